A contact row's buttons can post or save an empty phone number. In select mode, a contact with no outside line and no inner line posts the empty inner line, even if it has an other number. Outside select mode, a contact with no inner line and no other number posts an empty value, even if it has an outside line. Saving such a contact stores it with no number. Each action should keep its current preferred order but fall back to any number the contact has, and do nothing when there is none. A row button whose click would have no number should appear disabled.

The holder records the contact in bindContact and nothing else. Each of the three click handlers then picks a number with a single two-step ternary. In select mode onPrimaryClick takes outline and falls back to interline. Outside select mode it takes interline and falls back to other. onSecondaryClick always uses the interline-then-other choice. onShareClick saves office together with outline, falling back to interline. Each ternary looks at one fallback only, so when the first two candidates are both empty the handler passes on the second one unchecked. Depending on the data, that is an empty string or null. The third number, which may well be filled in, is never tried.

This is a real gap for a contact list. A contact with only an other number, selected in select mode, posts "" through BusProvider. Whatever listens for the chosen number then receives an empty phone number. Saving a contact whose outline and interline are both empty calls Utils.saveContact with an empty number, which gives a stored contact nobody can call. The user gets no hint beforehand: the buttons look the same whether or not the contact has a usable number.

Two examples make the change concrete. First, select mode with outline "", interline "" and other "8123". Today onPrimaryClick posts "". With the new logic it posts "8123", because the outside choice tries outline, then interline, then other. Second, outside select mode with interline "", other "" and outline "6601". Today both onPrimaryClick and onSecondaryClick post "". With the new logic they post "6601", because the inside choice tries interline, then other, then outline. When all three numbers are empty, nothing is posted or saved, and both views are disabled at bind time.

I am moving the number choice into small private helpers instead of growing each ternary into a nested one. The same two orderings appear in three handlers. onSecondaryClick already repeats the non-select-mode branch of onPrimaryClick word for word, and onShareClick repeats the select-mode branch. A varargs firstNumber returns the first non-empty candidate, or null. On top of it, outsideNumber and insideNumber encode the two preference orders, and primaryNumber picks between them by selectMode. Every handler then reads as "choose, and act only if non-empty". That keeps the preference order in one place, which matters because bindContact needs the same answer to decide whether a view is enabled.

Where the orders already give a non-empty number, they stay exactly as today. Outside keeps outline before interline, and inside keeps interline before other. The only new step is a third candidate at the end. So every contact that posts a non-empty number today posts the same number afterwards. The only differences are for contacts where today's result is empty or null. The share action uses the outside order, so it saves office with the same number it saves today whenever that number is non-empty.

For the enabled state, I set primaryView from primaryNumber and secondaryView from insideNumber inside bindContact. That way the state follows the contact each time a recycled row is rebound. A view re-enables itself for a contact that has numbers after showing one that had none. A disabled TextView does not fire its click listener. The handlers still check for an empty number themselves, because the share action probably sits on a view this holder does not manage. The visibility set in the constructor is untouched: secondaryView stays gone outside select mode, and its enabled state simply has no visible effect there.

ListItemContactExAdapter builds this holder with its multiSelect flag, and separate listener classes call onPrimaryClick, onSecondaryClick and onShareClick without arguments. None of those signatures change, so the listeners and the adapter keep compiling and calling the same methods. bind and bindContact keep their signatures too. The remark that the handlers must not run before a bind stays true: the helpers read contact, just as the ternaries did. The comments that describe the number choice and the bind behaviour become false, so I am rewriting them. That includes the class header, the field comment and the line in bindContact that says only the contact is kept.

I am assuming the number fields on ListItemContactSearch are strings, which is how they already reach BusProvider.post and Utils.saveContact. That still has to be checked against the model class. TextUtils.isEmpty accepts null, so a contact whose fields were never filled in is treated like one with empty strings. Today such a contact would probably pass null to BusProvider.post. With the new logic it posts nothing.

A test should pin down the three-step orders for both choices. It should show that a contact with one non-empty number posts that number from every button, and that primary and secondary in the same row may post different numbers. It should also check that an all-empty contact disables both views and triggers neither a post nor a save. Finally, it should rebind one holder from an empty contact to a full one and check that the views become enabled again.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the expandable contact list. The constructor binds the two text views and sets
- * them up for select mode, and bind records the contact. The click handlers then post a phone
- * number on the bus or save the contact. All three handlers read the contact from the latest bind,
- * so they must not run before a bind.
+ * them up for select mode, and bind records the contact and enables each view only when the contact
+ * has a number for it. The click handlers then post a phone number on the bus or save the contact.
+ * Each handler tries the contact's numbers in its own order of preference and does nothing when all
+ * of them are empty. All three handlers read the contact from the latest bind, so they must not run
+ * before a bind.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -22,7 +24,8 @@
 class ContentViewHolder implements ViewHolderFactory {
 
     /**
-     * Filled by BK.bind in the constructor; the secondary view is hidden outside select mode.
+     * Filled by BK.bind in the constructor; the secondary view is hidden outside select mode. Each
+     * view is disabled while the bound contact has no number its click could use.
      */
     TextView primaryView, secondaryView;
 
@@ -51,30 +54,61 @@
 
     public void bindContact(ListItemContactSearch item, int position,
             FactoryAdapter adapter) {
-        // Only the contact is kept; the row's text views do not show its fields.
+        // The row's text views do not show the contact's fields; the contact only decides whether
+        // each view is enabled, so a click always has a number to use.
         this.contact = item;
+        primaryView.setEnabled(!TextUtils.isEmpty(primaryNumber()));
+        secondaryView.setEnabled(!TextUtils.isEmpty(insideNumber()));
 
     }
 
-    // Posts the chosen number on the bus; in select mode the outside line is preferred.
+    // Posts the chosen number on the bus; in select mode the outside line is preferred, otherwise
+    // the inner line. Nothing is posted when the contact has no number at all.
     public void onPrimaryClick() {
-        if (this.selectMode) {
-            BusProvider.post(TextUtils.isEmpty(contact.outline) ? contact.interline : contact.outline);
-        } else {
-            // Outside select mode the inner line is used and falls back to other when empty, e.g.
-            // interline "" posts other.
-            BusProvider.post(TextUtils.isEmpty(contact.interline) ? contact.other : contact.interline);
+        String number = primaryNumber();
+        if (!TextUtils.isEmpty(number)) {
+            BusProvider.post(number);
         }
     }
 
     public void onSecondaryClick() {
         // Uses the same number choice as a primary click outside select mode, whatever the mode.
-        BusProvider.post(TextUtils.isEmpty(contact.interline) ? contact.other : contact.interline);
+        String number = insideNumber();
+        if (!TextUtils.isEmpty(number)) {
+            BusProvider.post(number);
+        }
     }
 
     public void onShareClick() {
-        // Saves the office as the contact name with the outside line, or the inner line if the
-        // outside line is empty.
-        Utils.saveContact(AppContext.getInstance(), contact.office, TextUtils.isEmpty(contact.outline) ? contact.interline : contact.outline);
+        // Saves the office as the contact name with the outside line, falling back to the inner
+        // line and then other; nothing is saved when the contact has no number.
+        String number = outsideNumber();
+        if (!TextUtils.isEmpty(number)) {
+            Utils.saveContact(AppContext.getInstance(), contact.office, number);
+        }
+    }
+
+    // Returns the first non-empty candidate, or null when every candidate is empty.
+    private static String firstNumber(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Outside line first, then inner line, then other, e.g. outline "" and interline "" gives other.
+    private String outsideNumber() {
+        return firstNumber(contact.outline, contact.interline, contact.other);
+    }
+
+    // Inner line first, then other, then outside line, e.g. interline "" and other "" gives outline.
+    private String insideNumber() {
+        return firstNumber(contact.interline, contact.other, contact.outline);
+    }
+
+    private String primaryNumber() {
+        return this.selectMode ? outsideNumber() : insideNumber();
     }
 }
